The user dialog can only be driven with the mouse. Pressing Enter after typing the confirmation password does nothing, and Escape does not dismiss the dialog. Enter should act as the Create/Update button and Escape as Close. Both keys must follow the same validation and close-only-on-success rules as the buttons, so the form behaves like a standard modal dialog.

Today the only way to submit the form or dismiss it is to click. In initButtonsBox the two buttons register the dialog itself as their ActionListener, and nothing else is wired. The root pane has no default button. The text and password fields have no action listeners of their own, so Enter in the confirmation field has no effect. Take "ann", "x1", "x1" followed by Enter: nothing happens, and the user has to reach for the mouse. Escape is not bound either, so the dialog stays up until Close or the window frame is clicked.

I want both keys to go through the existing buttons rather than call createUser or setVisible directly. Making _createButton the root pane's default button means Enter behaves exactly like a click on it. It lands in actionPerformed and runs createUser, and the dialog hides only when a user comes back. The button's label follows the mode because setMode renames it to "Update". Enter therefore creates in MODE_NEW and updates in MODE_EDIT with no extra dispatch. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls _closeButton.doClick(). This reuses the Close branch of actionPerformed and gives the usual pressed-button feedback. Calling setVisible(false) from a separate path would duplicate that branch. Binding keys on each field would miss focus inside the permissions area, which the root pane covers.

With the new lines, the same "ann", "x1", "x1" plus Enter runs createUser. It saves through the manager for the stored mode and hides the dialog on success, and getNewUser then returns the saved user. "ann", "x1", "x2" plus Enter shows the mismatch message and the dialog stays open, just as with a click. Escape after editUser hides the dialog without saving. Because editUser, duplicateUser and setUserManager all clear _newUser first, getNewUser returns null in that case, which callers already treat as "nothing changed".

Some edge cases need checking. getRootPane() is already available when initButtonsBox runs, because the JDialog constructor sets up the root pane before init is called. A component inside the permissions box that consumes Enter itself, such as a table or an editable combo, probably keeps that key, and the default button only gets Enter the component doesn't use. That is the expected Swing behaviour. When a JOptionPane message is up, Escape and Enter belong to that pane's own dialog, so they close the message and not this dialog. The change needs three imports: KeyEvent, JComponent and KeyStroke. The binding lives next to the existing listener registration so that all button wiring stays in one place. The anonymous ActionListener matches the file's pre-lambda style.

A test should pin down several things. The root pane's default button is the Create button. Pressing Enter with valid input in MODE_NEW reaches the manager's createUser and leaves the dialog hidden with getNewUser non-null. Enter with mismatched passwords leaves the dialog visible and getNewUser null. Escape hides the dialog without any call to the manager.

@@ -25,6 +25,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +35,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -133,6 +136,15 @@
 
         _createButton.addActionListener(this);
         _closeButton.addActionListener(this);
+
+        // Enter anywhere in the dialog presses the Create/Update button and Escape presses Close,
+        // so both keys go through actionPerformed and keep its validation and hiding rules.
+        getRootPane().setDefaultButton(_createButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _closeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Dimension buttonSize = new Dimension(80, 23);
 
